The permission prompt only knows its four permissions as bare numbers 1, 2, 4 and 8. Those numbers are repeated in the naming, the function text and the cancel logic, and callers have to build the argument bundle with the key string themselves. When no known bit is set, the prompt literally reads "开启null权限，以正常使用null". Callers should be able to request the dialog using named permissions without knowing the argument key. The prompt text should stay exactly as it is today for every real combination, and should show sensible generic wording when no known bit is set.

The dialog turns an integer bit set from its arguments into three things: a joined list of permission names, a short description of the feature that needs them, and a decision about whether cancelling exits the app. Each of those is written out separately against the raw literals 1, 2, 4 and 8. getPermissionName checks 4, 1, 8, 2 in that order. getPermissionFunction checks 1 or 2, then 4, then 8. onNegativeButtonClick checks 1 or 2 again. Nothing ties these together, so the meaning of each bit lives only in the header comment and in the repeated checks.

The dialog has several callers. SelectPhotoSourceDialog shows it through mContextDelegate.showDialog with a bundle it builds itself, and the record module subclasses it. The key PERMISSION_REQUEST_CODE is private, so every caller that builds arguments must repeat the literal "permission.request.code" and pick the right magic number. That is probably how the photo dialog arrives at code 4 today. A typo in either the key or the number fails silently: getInt falls back to 0.

Code 0 is also where the visible defect is. With no bits set, getPermissionName never assigns result and returns null, and getPermissionFunction falls through to its else branch and returns null too. String concatenation turns both into the text "null". The message becomes "请在“设置-应用-<app>-权限”中开启null权限，以正常使用null". The same happens for any code whose only bits lie outside the four known ones, because those bits are ignored everywhere.

I want the bit meanings to be named once and used by callers. I'll add public constants PERMISSION_PHONE = 1, PERMISSION_STORAGE = 2, PERMISSION_CAMERA = 4 and PERMISSION_MICROPHONE = 8. The values must stay the same, because existing callers already pass the raw numbers and must keep working. I'll also add a public static createArguments(int) that returns a Bundle with the code stored under the existing key. The key itself stays private and unchanged, so bundles built the old way are still read correctly. This needs an import of android.os.Bundle.

For naming, the obvious alternative is to keep the four if statements and just swap in the constants. I prefer a small table instead. A private NAME_ORDER array lists camera, phone, microphone, storage, which is the order the message uses today. A static getSinglePermissionName maps one constant to its label. getPermissionName then loops over the array and appends "和" between entries with a StringBuilder. With this, the join order is stated in one place and a future permission is a single entry rather than another copy of the null-or-append ternary. The labels stay character for character as they are.

The exit rule and the "app name" branch of the function text both use phone-or-storage. I'll express that once as ESSENTIAL_PERMISSIONS = PERMISSION_PHONE | PERMISSION_STORAGE. Then getPermissionFunction and onNegativeButtonClick both test (requestCode & ESSENTIAL_PERMISSIONS) != 0. The old tests were (code & 1) > 0 || (code & 2) > 0. For these low bits, "> 0" and "!= 0" agree, so the behaviour is identical. The camera and microphone tests switch to != 0 for the same reason.

For the empty case, getPermissionName returns "相关" when nothing was appended. getPermissionFunction's final else returns getAppName() instead of null. Code 0 then reads "开启相关权限，以正常使用<app>", which is a meaningful sentence. Cancelling with code 0 still only closes the dialog, because ESSENTIAL_PERMISSIONS is not set. I'll update the comments in both methods and in the header so they describe the constants and the fallback rather than the bare numbers.

Two examples make the comparison concrete. For code 6 (camera | storage), both the present lines and the new lines give "摄像头和存储空间" as the name and the app name as the function. Cancelling exits the app in both, because the storage bit is set. For code 0, the present lines give "开启null权限，以正常使用null". The new lines give "开启相关权限，以正常使用<app>", and cancelling simply dismisses in both versions. Code 4 alone stays "摄像头" and "拍照功能" with no exit. Code 8 alone stays "麦克风" and "录音功能".

Things to watch for: the switch in getSinglePermissionName needs a default branch to compile. It is unreachable from the loop, since only the four constants are ever passed, so it returns an empty string. A code containing unknown high bits plus, say, the camera bit still lists only the camera, exactly as before. The positive button path is untouched, so the Kotlin subclass that overrides onPositiveButtonClick and calls super keeps its behaviour. The class reference handed out by AppCommonHelper is unaffected as well.

Nothing else in the file needs to change. getPermissionRequestCode still reads the same key with default 0. getMessage still concatenates the same pieces, and the button labels are untouched. SelectPhotoSourceDialog can move to createArguments(PERMISSION_CAMERA) at its own pace. That is a change in that file, not here, and its current bundle keeps working.

A test should check the message for every non-empty combination from 1 to 15 against the old text: the names in camera, phone, microphone, storage order joined by "和", and the function text with phone or storage taking precedence over camera over microphone. It should also check that code 0 and a code with only unknown bits produce the generic wording with the app name, and never the word "null". Cancellation should call exitApplication exactly when bit 1 or 2 is present. Finally, a bundle from createArguments should read back the same code through the existing key.

@@ -1,18 +1,39 @@
 /*
  * Explains which denied permissions a feature needs and offers to open the app's system settings.
- * The request code in the arguments is a bit set (4 camera, 1 phone, 8 microphone, 2 storage), and
- * both the message text and the cancel behavior are derived from it. Cancelling when phone or
- * storage is involved exits the app.
+ * The request code in the arguments is a bit set of the PERMISSION_* constants (camera, phone,
+ * microphone, storage), and both the message text and the cancel behavior are derived from it.
+ * Cancelling when phone or storage is involved exits the app. Callers build the arguments with
+ * createArguments.
  */
 package com.zensazo.android.common.fdialog;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 public class PermissionAlertDialog extends AlertDialog {
 
     private static final String PERMISSION_REQUEST_CODE = "permission.request.code";
+
+    public static final int PERMISSION_PHONE = 1;
+    public static final int PERMISSION_STORAGE = 2;
+    public static final int PERMISSION_CAMERA = 4;
+    public static final int PERMISSION_MICROPHONE = 8;
+
+    // Order in which permission names are joined in the message.
+    private static final int[] NAME_ORDER = {
+            PERMISSION_CAMERA, PERMISSION_PHONE, PERMISSION_MICROPHONE, PERMISSION_STORAGE
+    };
+
+    // Permissions without which the app cannot run; cancelling the dialog for them exits the app.
+    private static final int ESSENTIAL_PERMISSIONS = PERMISSION_PHONE | PERMISSION_STORAGE;
+
+    public static Bundle createArguments(int permissions) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PERMISSION_REQUEST_CODE, permissions);
+        return bundle;
+    }
 
     @Override
     protected String getMessage() {
@@ -31,35 +52,49 @@
     }
 
     private String getPermissionName(int requestCode) {
-        // Names are appended in a fixed order: camera, phone, microphone, storage. For example,
-        // code 6 (4|2) gives camera joined with storage.
-        String result = null;
-        if ((requestCode & 4) > 0) {
-            result = "摄像头";
+        // Names are joined in NAME_ORDER: camera, phone, microphone, storage. For example, code 6
+        // (PERMISSION_CAMERA | PERMISSION_STORAGE) gives camera joined with storage. A code with
+        // none of the known bits set falls back to a generic wording.
+        StringBuilder result = new StringBuilder();
+        for (int permission : NAME_ORDER) {
+            if ((requestCode & permission) == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("和");
+            }
+            result.append(getSinglePermissionName(permission));
         }
-        if ((requestCode & 1) > 0) {
-            result = result == null ? "电话" : (result + "和电话");
+        return result.length() > 0 ? result.toString() : "相关";
+    }
+
+    private static String getSinglePermissionName(int permission) {
+        switch (permission) {
+            case PERMISSION_CAMERA:
+                return "摄像头";
+            case PERMISSION_PHONE:
+                return "电话";
+            case PERMISSION_MICROPHONE:
+                return "麦克风";
+            case PERMISSION_STORAGE:
+                return "存储空间";
+            default:
+                return "";
         }
-        if ((requestCode & 8) > 0) {
-            result = result == null ? "麦克风" : (result + "和麦克风");
-        }
-        if ((requestCode & 2) > 0) {
-            result = result == null ? "存储空间" : (result + "和存储空间");
-        }
-        return result;
     }
 
     private String getPermissionFunction(int requestCode) {
         // Phone and storage take precedence: code 6 yields the app name, code 4 alone yields the
-        // photo function, and code 8 alone yields the recording function.
-        if ((requestCode & 1) > 0 || (requestCode & 2) > 0) {
+        // photo function, and code 8 alone yields the recording function. A code with no known
+        // bits falls back to the app name.
+        if ((requestCode & ESSENTIAL_PERMISSIONS) != 0) {
             return getAppName();
-        } else if ((requestCode & 4) > 0) {
+        } else if ((requestCode & PERMISSION_CAMERA) != 0) {
             return "拍照功能";
-        } else if ((requestCode & 8) > 0) {
+        } else if ((requestCode & PERMISSION_MICROPHONE) != 0) {
             return "录音功能";
         } else {
-            return null;
+            return getAppName();
         }
     }
 
@@ -94,7 +129,7 @@
         // Only a phone or storage denial exits the app; the camera-only code 4 sent by
         // SelectPhotoSourceDialog just closes the dialog. Requires YtkFDialog.init to have set a
         // delegate.
-        if ((requestCode & 1) > 0 || (requestCode & 2) > 0) {
+        if ((requestCode & ESSENTIAL_PERMISSIONS) != 0) {
             YtkFDialog.getInstance().exitApplication(getActivity());
         }
     }
